Opening an item from the home tab is the slow step of these product detail tests. The home list creeps down in small fixed steps, however tall it is, and the whole main window is searched again and waited on after each one. Some checks then read the same screen's text twice in a row for one assertion. Please have the tests reach an item in fewer scrolls and search and read only what they need. No row of the home list may be passed over unseen, which a test should confirm, and every existing check must stay as strict.

The cost sits in `openDetail`. After the main screen is up, it looks for the title in the whole decor view and, while the title is missing, scrolls the home list by 200 px, settles, and looks again, at most 20 times. Each round therefore pays for a search of the entire window plus a `settle`, which probably runs pending layout and other queued work and so is likely the dearer half.

Two things in that loop are larger than they need to be. The step is a constant that ignores how much of the list is visible, so on a list taller than 200 px most of what each round examines was already examined in the round before. And the search starts at the decor view, although the loop only ever scrolls `home`, so whatever surrounds the list is walked again each time for a title that scrolling can only bring into the list.

The natural step is the height the list actually uses for rows: its height less its top and bottom padding. Rows are attached whole as soon as any part of them falls into that area. If the list moves by exactly that amount, the bottom edge of one stop becomes the top edge of the next, so every row touches at least one of the two. The padding matters, because a step of the plain height could slip a thin row through when the list is padded.

Take a list with 400 px of row space and no padding, and an item whose row begins 1500 px from the top. Under the present loop the bottom edge stands at 400, then moves by 200, and first passes 1500 at 1600, after 6 scrolls and 7 searches of the window. With a step of 400 the edge goes 400, 800, 1200, 1600, which is 3 scrolls and 4 searches, each confined to the list. An item whose row begins at 300 px needs no scroll either way, and there only the narrower search helps.

I keep the limit as a count of 20 scrolls rather than turning it into a distance. On the 400 px list that means the reach grows from 4000 px to 8000 px, which harms nothing. On a list with under 200 px of row space the new step is shorter than today's, so the reach shrinks and the scrolls multiply, but that is also the case where the present step can jump straight over a short row. I take seeing every row as the better trade, and a list that short is probably not what these tests run on.

An obvious further saving is to stop as soon as the list cannot scroll any further down. I leave that out on purpose. If the home list loads more rows when it nears its end, the remaining rounds are what gives those rows time to arrive, and leaving early would make an item from a later page unreachable. Whether it pages at all still has to be checked, so the remaining tries stay as they are. The final click is also still tried when the loop runs out, so a missing title fails at the same call as now.

Jumping straight to an adapter position would be faster still, but the test knows an item by its title, not its position. Working the position out would mean reading the adapter's data, which ties the test to how the home page builds its rows. I also keep `clickText` on the main screen instead of clicking the view that the search returns, since the helper may do more than click that very view, such as finding a clickable parent.

The list itself is looked up on every call to `openDetail`, even though the main screen is started only once and kept in `main`. I keep the list beside it in a field filled at the same moment, right after the first item's title has shown up. The group buy test opens two items on one main screen, so its second opening skips that lookup. Nothing in `openDetail` leaves or rebuilds the main screen, so the kept list should remain the one on display.

The other waste is reading one screen's text twice for one answer. The SKU check calls `shop.texts(sku)` once for the failure message and once for the condition. The review filter reads the text in its wait and then again for the assertion that follows. The promotion item waits for its discount text, which already returns what is shown, and then reads the screen anew to look for the direct purchase button.

For each of these I read once and assert on that result. In the review case the wait's condition stores the text it has just judged, so the remaining review is looked for in exactly the text in which the filtered one was absent. In the promotion case the text returned by the first wait serves both the missing join link and the missing purchase button, and the same variable then takes the text of the later wait for the no-review tip. All the strings looked for remain, and no step runs between the two reads that become one.

The larger step rests on an argument about layout, so it deserves its own test. That test opens an item, returns the list to the top, and goes down by the very same step, recording the lowest and highest adapter position attached at each stop. The lowest may be at most one more than the highest seen so far; with rows 0 to 3 seen, a stop that starts at row 5 fails, while one starting at 4 passes. I take the minimum and maximum over all children rather than trusting child order, because the home list may use a grid.

The same test also requires that the item's title is met somewhere on the way down, so it cannot pass merely because the positions line up while the search inside the list finds nothing. For the check to mean anything, the test and `openDetail` must share one step, so the scroll and its `settle` go into a small helper that both call, along with the common limit. A later change to the step is then checked automatically.

@@ -62,20 +62,35 @@
      */
     private MainActivity main;
 
+    /**
+     * The home list of the main screen. openDetail looks it up once, when it starts main.
+     */
+    private RecyclerView home;
+
+    /** how often the home list is scrolled at most in search of an item */
+    private static final int HOME_SCROLLS = 20;
+
+    /**
+     * Scrolls the home list by the height it has for rows. The next stop begins where the last
+     * one ended, so each row is laid out at one stop at least.
+     */
+    private void scrollHome() throws Exception {
+        home.scrollBy(0, home.getHeight() - home.getPaddingTop() - home.getPaddingBottom());
+        shop.settle();
+    }
+
     /** a goods item on the home tab opens the detail of the stand-in's item */
     private ProDetailActivity openDetail(String title) throws Exception {
         if (main == null) {
             main = shop.startMain();
             // The first item's title marks the home list as loaded.
             shop.waitForText(main, "松果坊 每日坚果 750g 礼盒");
-        }
-        // the home list scrolls down to the item
-        RecyclerView home = recycler(main.getWindow().getDecorView());
-        // At most 20 scrolls of 200 px, 4000 px in all. After that the loop stops and the click is
-        // tried anyway.
-        for (int i = 0; i < 20 && shop.findText(main.getWindow().getDecorView(), title) == null; i++) {
-            home.scrollBy(0, 200);
-            shop.settle();
+            home = recycler(main.getWindow().getDecorView());
+        }
+        // The home list scrolls down to the item, and only the list is searched for it. After
+        // HOME_SCROLLS scrolls the loop stops and the click is tried anyway.
+        for (int i = 0; i < HOME_SCROLLS && shop.findText(home, title) == null; i++) {
+            scrollHome();
         }
         shop.clickText(main, title);
         return shop.follow(ProDetailActivity.class);
@@ -96,6 +111,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void homeScrollPassesEveryRow() throws Exception {
+        openDetail("黄油曲奇 454g 铁盒");
+        // Back to the top, then down again by the step that openDetail takes.
+        home.scrollToPosition(0);
+        shop.settle();
+        int seenTo = -1;
+        boolean met = false;
+        for (int i = 0; i <= HOME_SCROLLS; i++) {
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            for (int child = 0; child < home.getChildCount(); child++) {
+                int position = home.getChildAdapterPosition(home.getChildAt(child));
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+            // A gap here is a row that openDetail would never look at.
+            assertTrue("row " + first + " after row " + seenTo, first <= seenTo + 1);
+            seenTo = Math.max(seenTo, last);
+            met |= shop.findText(home, "黄油曲奇 454g 铁盒") != null;
+            scrollHome();
+        }
+        assertTrue(met);
     }
 
     @Test
@@ -131,7 +171,8 @@
         assertEquals("商品库存不足", shop.toast());
         shop.clickText(sku, "750g 礼盒");
         // The chosen SKU shows its stock of 60 pieces.
-        assertTrue(shop.texts(sku), shop.texts(sku).contains("库存60件"));
+        String skuTexts = shop.texts(sku);
+        assertTrue(skuTexts, skuTexts.contains("库存60件"));
         // One tap on plus raises the quantity to 2, which both the record and the badges must
         // gain.
         shop.click(sku, R.id.pro_sku_num_add_tv);
@@ -221,8 +262,10 @@
         assertTrue(shown, shown.contains("[全部(3)]") && shown.contains("[有图(1)]") && shown.contains("[味道不错，就是快递慢了点]"));
         shop.clickText(reviews, "有图(1)");
         // Filtering to reviews with pictures drops the one without and keeps the other.
-        shop.waitFor(() -> !shop.texts(reviews).contains("味道不错"));
-        assertTrue(shop.texts(reviews).contains("坚果很新鲜"));
+        // The text that ends the wait is kept, so the screen is not read again for the check.
+        String[] filtered = new String[1];
+        shop.waitFor(() -> !(filtered[0] = shop.texts(reviews)).contains("味道不错"));
+        assertTrue(filtered[0].contains("坚果很新鲜"));
     }
 
     @Test
@@ -288,11 +331,12 @@
         assertTrue(shop.dialog() instanceof ShareDialog);
         // The second item is opened on the same main screen; it has a promotion but no group buy.
         detail = openDetail("澳湾酒庄 西拉干红 750ml");
-        assertFalse(shop.waitForText(detail, "限时 8 折").contains("[去参团]"));
+        String shown = shop.waitForText(detail, "限时 8 折");
+        assertFalse(shown.contains("[去参团]"));
         // This item has no buy-direct text.
-        assertFalse(shop.texts(detail).contains("[直接购买]"));
+        assertFalse(shown.contains("[直接购买]"));
         // no review: the no-review tip, not the review rows' 查看全部评价; no group: no 拼团说明
-        String shown = shop.waitForText(detail, "[暂无评价]");
+        shown = shop.waitForText(detail, "[暂无评价]");
         assertFalse(shown, shown.contains("[查看全部评价]") || shown.contains("[拼团说明]"));
         assertFalse(shop.find(detail, R.id.group_limit_tips_tv).isShown()); // no empty stock chip under 领券
         // The countdown row opens the promotion whose id is 601.
